Shape tools can be given their own border style presets, but their fill colors cannot be changed. Every shape provider offers the same shared fill palette and derives the default fill color from the tool it was created with, so an app cannot offer a narrower or branded set of fills, or start new shapes with a chosen fill.

Each provider instance should allow its fill palette and default fill color to be replaced. It should also be possible to go back to the shared behaviour. Providers whose fill colors are not customised must behave exactly as they do today.

Right now the fill color side of this provider is fixed. `getAvailableFillColors` always returns `ky.c`, and `getDefaultFillColor` always returns `ky.b(tool)`, where `tool` is the final field set in the constructor. The border style side is already open to change: `borderStylePresets` and `defaultBorderStylePreset` are public fields, and the lazy builder in `getBorderStylePresets` uses a list assigned beforehand instead of its own five presets. So an integrator can shape one half of what this provider offers but not the other. That asymmetry is the gap I want to close.

A subclass would work as a way around it, and `LineAnnotationDefaultsProvider` shows the class is built to be extended. But every app that only wants different fills would then need its own subclass, just to override two one-line methods. The class already holds per-instance state for border presets, so per-instance state for fills fits the existing design.

I don't want to copy the public-field approach here. A public `int[]` field could be swapped or mutated at any time, and with an array that means the provider's palette could change under a caller who still holds the array. Two private fields with setters give me a place to copy the input and to reject values that make no sense. The first field is `availableFillColors`, an `int[]` where null means the shared palette. The second is `defaultFillColor`, an `Integer` where null means derive the color from the tool.

`setAvailableFillColors(int... colors)` copies the array with `Arrays.copyOf`, so later changes to the caller's array don't leak in. Passing null clears the override. An empty array is rejected with an `IllegalArgumentException`, because a fill picker with no colors to choose from is useless, and it's better to fail when the value is set than later in the UI. `Arrays` is already imported for the preset dash arrays, so no new import is needed.

`getAvailableFillColors` returns a fresh copy of the custom array when one is set. Otherwise it returns `ky.c` exactly as it does today. I'm deliberately not copying `ky.c` as well. That would change what existing callers get back: today they get the shared array itself, not a copy. The task is to add an option, not to change the default path.

`setDefaultFillColor(Integer color)` takes a boxed value so that null can restore the tool-derived default. `getDefaultFillColor` returns the stored value when it is non-null and otherwise falls back to `ky.b(tool)`. I won't require the default fill to be one of the available fill colors. A fill can reasonably start out as a color the palette doesn't list, and I don't want to guess which colors `ky` treats as special. If a check is ever wanted, it belongs in the inspector rather than in a defaults provider.

Two comments have to change. The header says the constructor's tool feeds only the fill color lookup. That is now true only while no default fill color is set, and the header should also say that the fill palette can be replaced per provider. The Javadoc on `tool` says it is used only by `getDefaultFillColor`. That is still true, but only while no override is present, and it should say so. The parts about `getDefaultColor` still using `AnnotationTool.INK` and about the border presets stay correct and stay as they are.

A few examples. With no setter called, `getAvailableFillColors()` returns `ky.c` and `getDefaultFillColor()` returns `ky.b(tool)`, the same as now. After `setAvailableFillColors(0xFFFF0000, 0xFF00FF00)`, the getter returns a new two-element array `[0xFFFF0000, 0xFF00FF00]`. If the caller writes into that returned array, the next call still returns the original two colors. After `setDefaultFillColor(0xFF0000FF)`, `getDefaultFillColor()` returns `0xFF0000FF` no matter which tool the provider was built with. After `setDefaultFillColor(null)`, it returns `ky.b(tool)` again. Calling `setAvailableFillColors(new int[0])` throws, and `setAvailableFillColors((int[]) null)` restores `ky.c`.

`LineAnnotationDefaultsProvider` extends this class and replaces `getSupportedProperties` with its own set. It probably doesn't override the fill color getters, so line providers get the new setters for free, and the setters only matter if the line set includes fill color. `getSupportedProperties` here already lists `FILL_COLOR`, so shape tools always expose these values. Nothing in `getBorderStylePresets` or the supported properties changes.

Tests should cover four things. First, a fresh provider still returns `ky.c` itself and `ky.b(tool)`. Second, a custom palette is copied on the way in and on the way out. Third, an empty palette throws while null resets. Fourth, a set default fill wins over the tool lookup and null restores it. One more test on a line provider would confirm the inherited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends the ink defaults with border style presets and a fill color for shape tools, inheriting
  * palette, stroke color, thickness, alpha and preview settings. The tool given to the constructor
- * feeds only the fill color lookup; getDefaultColor is inherited and still uses
- * AnnotationTool.INK. Border presets are built lazily, cached in a public field and returned as
- * unmodifiable views.
+ * feeds only the fill color lookup, and only while no default fill color is set on the provider;
+ * getDefaultColor is inherited and still uses AnnotationTool.INK. The fill palette can be
+ * replaced per provider and falls back to the shared palette otherwise. Border presets are built
+ * lazily, cached in a public field and returned as unmodifiable views.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -24,8 +25,8 @@
         AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
     /**
-     * Used only by getDefaultFillColor; LineAnnotationDefaultsProvider passes LINE or its own tool
-     * through here.
+     * Used only by getDefaultFillColor, and only while no default fill color has been set;
+     * LineAnnotationDefaultsProvider passes LINE or its own tool through here.
      */
     public final AnnotationTool tool;
 
@@ -38,11 +39,46 @@
     public List<BorderStylePreset> borderStylePresets;
 
     /**
+     * Fill colors offered by this provider, or null to use the shared palette.
+     */
+    private int[] availableFillColors;
+
+    /**
+     * Default fill color chosen for this provider, or null to derive it from the tool.
+     */
+    private Integer defaultFillColor;
+
+    /**
      * Initializes provider with the context used to look up default colors.
      */
     public ShapeAnnotationDefaultsProvider(Context context, AnnotationTool tool) {
         super(context);
         this.tool = tool;
+    }
+
+    /**
+     * Replaces the fill colors offered for shape annotations created with this provider. The
+     * colors are copied; passing null restores the shared palette.
+     *
+     * @throws IllegalArgumentException if an empty array is passed.
+     */
+    public void setAvailableFillColors(int... colors) {
+        if (colors == null) {
+            availableFillColors = null;
+            return;
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Available fill colors must not be empty.");
+        }
+        availableFillColors = Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Sets the fill color used for new shape annotations. Passing null restores the color derived
+     * from the tool given to the constructor.
+     */
+    public void setDefaultFillColor(Integer color) {
+        defaultFillColor = color;
     }
 
     /**
@@ -84,11 +120,17 @@
 
     @Override
     public int[] getAvailableFillColors() {
+        if (availableFillColors != null) {
+            return Arrays.copyOf(availableFillColors, availableFillColors.length);
+        }
         return ky.c;
     }
 
     @Override
     public int getDefaultFillColor() {
+        if (defaultFillColor != null) {
+            return defaultFillColor;
+        }
         return ky.b(tool);
     }
 }
